When another booking is loaded into the quick-booking screen, its start and end dates are sent to the elements, but the number of days and the period calendar's mark are not refreshed. A "Check dates!" error and red tint left by earlier dates can stay on a valid booking. Tinting the whole screen also paints over the red of an invalid range.

The day count and the calendar mark should always follow the dates of the booking on screen, both on loading and on tinting. A valid range should take the screen's current tint, also after date changes on a dimmed screen.

The calendar's mark has two parts: the "Check dates!" error value and a tint, which is red for an invalid range and "#FFC6D6C3" for a valid one. Today the mark is set only by the functions that react to a date change, namely updateDatesFromNumberOfDays, updateDatesFromProlongation and updateNumberOfDays. Each of them has its own copy of the same decision. Loading a booking goes through updateFastBooking, which sends PERIOD_DATE_START and PERIOD_DATE_END and then moves on to the client fields. It neither sends AMOUNT_OF_DAYS nor reconsiders the calendar, so both can still describe the previous dates.

Suppose the user moves the start to 20 while the end is 14. updateNumberOfDays sends -6 as the count, sets the error and tints the calendar red. Then a booking with start 10 and end 14 is loaded. Under the present code the elements receive 10 and 14, but nothing on this path sends the count 4 or removes the error. An element that reacts to the date updates could send an event back and correct this by accident, which still has to be checked, but the mediator should not depend on it.

The smallest repair is to call updateNumberOfDays while loading, since it already computes the count and then marks the calendar. That call is right, but it is not enough by itself, because the valid branch always uses the bright "#FFC6D6C3". The view model calls setColorToElements with both true and false, so a booking can probably be loaded while the screen has the dim "#FFD6D6D3". The calendar would then turn bright among dim elements, which would be a new fault caused by the repair.

For that reason I want the valid tint to be whatever tint the screen last received. setColorToElements stores its colour in validPeriodColor, which starts as "#FFC6D6C3", so nothing changes for a screen that has never been dimmed. The decision itself moves into one function, updatePeriodMark, which looks only at the booking's dates. With three copies, each would have to learn about the stored colour separately, and a forgotten one would bring the mismatch back.

Tinting has the opposite problem. setColorToElements gives one IntValue to all elements, and the calendar's red is an IntValue as well. With start 20 and end 14, calling it with true therefore replaces the red with "#FFC6D6C3", although the dates are still wrong. If the function marks the calendar again after tinting everything, the invalid range gets its red back, and a valid range just receives the same colour a second time. The result also no longer depends on whether the view model tints before or after it loads a booking.

The boundary stays where it is. The copies write the condition either as end < start or as start > end, which is the same test, so equal dates still give a count of 0 and a valid mark. A day count of -3 with start 100 still gives end 97 and the error. The order of updates in the handlers also stays: the dates or the count go out first, and the mark follows.

One visible result differs outside loading. On a dimmed screen, a date change that leaves a valid range now tints the calendar "#FFD6D6D3" instead of the bright colour. I consider that correct, because the calendar then matches the elements around it. When bookingState or its value is null, setColorToElements only tints, as it does now. Sending AMOUNT_OF_DAYS on loading should be harmless even if the element echoes it, because start plus the count gives the same end again.

A test should first produce the error with start 20 and end 14, then load a booking with 10 and 14, and expect a count of 4, no ErrorValue and the current screen tint on the calendar. A second test should tint the screen while the range is invalid and expect red on the calendar. A third should dim the screen, load a valid booking and expect "#FFD6D6D3". Loading a booking whose own dates are reversed should set the error straight away.

@@ -52,24 +52,7 @@
         booking.dateDaysEnd = booking.dateDaysStart + days
         updateData(PERIOD_DATE_START, booking.dateDaysStart)
         updateData(PERIOD_DATE_END, booking.dateDaysEnd)
-        if (booking.dateDaysEnd < booking.dateDaysStart) {
-            setProperties(ElementId.DATE_PERIOD_CALENDAR, ElementUpdate.ErrorValue("Check dates!"))
-            setProperties(
-                ElementId.DATE_PERIOD_CALENDAR,
-                ElementUpdate.IntValue(Color.parseColor("#A0EE5555"))
-            )
-        } else {
-            // The error is removed by its class, so an error left by an earlier invalid range
-            // disappears once the dates are valid again.
-            delProperties(
-                ElementId.DATE_PERIOD_CALENDAR,
-                ElementUpdate.ErrorValue::class.java
-            )
-            setProperties(
-                ElementId.DATE_PERIOD_CALENDAR,
-                ElementUpdate.IntValue(Color.parseColor("#FFC6D6C3"))
-            )
-        }
+        updatePeriodMark(booking)
     }
 
     /**
@@ -98,22 +81,7 @@
         val dayAmount = booking.dateDaysEnd - booking.dateDaysStart
         updateData(ElementId.AMOUNT_OF_DAYS, dayAmount)
         updateData(PERIOD_DATE_END, booking.dateDaysEnd)
-        if (booking.dateDaysEnd < booking.dateDaysStart) {
-            setProperties(ElementId.DATE_PERIOD_CALENDAR, ElementUpdate.ErrorValue("Check dates!"))
-            setProperties(
-                ElementId.DATE_PERIOD_CALENDAR,
-                ElementUpdate.IntValue(Color.parseColor("#A0EE5555"))
-            )
-        } else {
-            delProperties(
-                ElementId.DATE_PERIOD_CALENDAR,
-                ElementUpdate.ErrorValue::class.java
-            )
-            setProperties(
-                ElementId.DATE_PERIOD_CALENDAR,
-                ElementUpdate.IntValue(Color.parseColor("#FFC6D6C3"))
-            )
-        }
+        updatePeriodMark(booking)
     }
 
     /**
@@ -123,6 +91,16 @@
     private fun updateNumberOfDays(booking: BookingState) {
         val dayAmount = booking.dateDaysEnd - booking.dateDaysStart
         updateData(ElementId.AMOUNT_OF_DAYS, dayAmount)
+        updatePeriodMark(booking)
+    }
+
+    // Tint of a valid date range, kept equal to the last tint given to all elements
+    private var validPeriodColor = "#FFC6D6C3"
+
+    /**
+     * Marks the calendar by the booking's dates alone, so a mark left by earlier dates goes away.
+     */
+    private fun updatePeriodMark(booking: BookingState) {
         if (booking.dateDaysStart > booking.dateDaysEnd) {
             setProperties(ElementId.DATE_PERIOD_CALENDAR, ElementUpdate.ErrorValue("Check dates!"))
             setProperties(
@@ -136,7 +114,7 @@
             )
             setProperties(
                 ElementId.DATE_PERIOD_CALENDAR,
-                ElementUpdate.IntValue(Color.parseColor("#FFC6D6C3"))
+                ElementUpdate.IntValue(Color.parseColor(validPeriodColor))
             )
         }
     }
@@ -216,6 +194,8 @@
         updateData(BOOKING_SOURCE, booking.idRensaLia)
         updateData(PERIOD_DATE_START, booking.dateDaysStart)
         updateData(PERIOD_DATE_END, booking.dateDaysEnd)
+        // The day count and the calendar mark may still describe the previously shown dates.
+        updateNumberOfDays(booking)
         updateData(CLIENT_CONTACT_FULLNAME, booking.clientFullName)
         // CLIENT_CONTACT and DATE_PERIOD receive the whole booking rather than a single field.
         updateData(CLIENT_CONTACT, booking)
@@ -224,12 +204,13 @@
     }
 
     /**
-     * Tints every element. The bright colour is the same one used for a valid date range on the
-     * calendar.
+     * Tints every element. A valid date range on the calendar takes the same colour, and an
+     * invalid one keeps its red tint.
      */
     fun setColorToElements(isBright: Boolean) {
-        setPropertiesToAll(ElementUpdate.IntValue(
-            Color.parseColor(if (isBright) "#FFC6D6C3" else "#FFD6D6D3")))
+        validPeriodColor = if (isBright) "#FFC6D6C3" else "#FFD6D6D3"
+        setPropertiesToAll(ElementUpdate.IntValue(Color.parseColor(validPeriodColor)))
+        bookingState?.value?.let { updatePeriodMark(it) }
     }
 
     /**
